Content observers only learn about single-row inserts. When rows are bulk inserted, deleted or updated through the search database provider, nothing is announced, so any cursor or UI watching a table keeps stale data until it reloads by itself. Every write that actually changes rows should send a change notification for the affected table. Writes that change nothing should stay silent.

Today `insert` is the only write path that calls `notifyChange`, and it does so with the new row's uri. The comment next to it says as much: bulkInsert, delete and update send no change notification. In `bulkInsert` the committed count is returned right after the `finally` that ends the transaction. `delete` and `update` return the row count straight from `SQLiteDatabase`. A client that registered a `ContentObserver` on, for example, the `SearchTaskItem` table therefore hears about a single insert. It hears nothing about a batch of a hundred inserts, a `clearTable`-style delete with a null selection, or an update that rewrites every row. The gap comes from how the provider is written, not from any limit of the resolver.

The fix is to keep each write's existing result and notify only when that result shows rows really changed. I store the count from `database.delete` and `database.update`, notify if it is above zero, and then return the same value. In `bulkInsert` I notify after the `finally` block, only when `count > 0`. The failure path returns -1 from inside the `try` before the transaction is marked successful, so a rolled-back batch never reaches the notification. I use the table uri for these three calls rather than a row uri. A bulk write or a selection-based delete or update touches any number of rows, and the provider cannot resolve row uris anyway, since those paths match nothing in the matcher. Observers on the table uri receive the table-level notifications directly. For single inserts they still need `notifyForDescendants`, as they do today.

I considered notifying unconditionally, even for zero-row results. That would wake observers for deletes that matched nothing, and an empty `bulkInsert` array would fire a notification for a commit that wrote nothing. So the zero case stays silent. Unknown tables still return 0 or -1 before any database call and send nothing. Return values do not change: callers see the same counts and the same -1 as before. The only difference they can observe is the extra notifications. The comment in `insert` becomes false once this lands, so it must describe the new behaviour.

Two examples. First, a delete on the `IndexField` table uri with a null selection removes 5 rows: today it returns 5 and is silent; afterwards it returns 5 and notifies the `IndexField` table uri. Second, `bulkInsert` of three values where the second insert returns -1: it returns -1 and rolls back, both before and after the change, with no notification in either case. An update whose selection matches no row returns 0 and, as before, notifies nothing.

A test should register an observer on a table uri and check these cases. Deleting and updating matching rows each produce one callback. A successful bulk insert produces one. A rejected batch, an empty array and a zero-match update or delete produce none. The returned counts should equal what the database reports.

@@ -166,8 +166,8 @@
         // that form matches no registered path, so it cannot be passed back to these methods.
         uri = ContentUris.withAppendedId(uri, id);
 
-        // Observers are notified only for single-row inserts; bulkInsert, delete and update send
-        // no change notification.
+        // Every write that changes rows notifies observers: a single insert notifies the new row's
+        // uri, while bulkInsert, delete and update notify the table uri.
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
     }
@@ -210,6 +210,11 @@
 
         // An empty array commits an empty transaction and returns 0, which the proxy reports as
         // failure.
+        // Only a committed, non-empty batch reaches this point with rows written, so only then are
+        // observers of the table told about the change.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -233,7 +238,12 @@
         }
 
         // A null selection deletes every row of the table; clearTable relies on this.
-        return database.delete(tableName, selection, selectionArgs);
+        int count = database.delete(tableName, selection, selectionArgs);
+        if (count > 0) {
+            // Observers of the table are notified only when rows were actually removed.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
@@ -288,7 +298,12 @@
 
         if (tableName != null) {
             // A null selection updates every row in the table.
-            return database.update(tableName, values, selection, selectionArgs);
+            int count = database.update(tableName, values, selection, selectionArgs);
+            if (count > 0) {
+                // Observers of the table are notified only when rows were actually changed.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         DSLog.it("DatabaseProvider", "update with tableName = null");
